When a tenant taps the check-out button, the confirmation dialog only asks whether they are sure. It never says which room is being given up, and the dash-joined title on the screen leaves them to work out which part is the floor and which is the room number. Please have the confirmation list the room's details with labels, leaving out any that are blank. Once the request succeeds, briefly tell the tenant which room the check-out was submitted for. The question, its buttons, the screen's own texts, the request and the returned result should stay the same.

The confirmation dialog is the last stop before a tenant gives up a room, and today it carries a title and nothing else. The builder gets the question 请确认是否退房？ and goes straight on to the cancel button, with no message in between. The one thing worth checking at that moment, which room this is, has to be read off the screen behind the dialog.

That screen text is not easy to check either. For a type "1" room the title is name, house type and number joined with dashes, so it reads like A-B-101. For any other type it is community, name, floor and number, like C-A-3-101. Nothing marks the 3 as a floor, and the second part means something different depending on the type.

So the need has two parts. The dialog should state the room in a form that can be checked at a glance, and the tenant should hear afterwards which room was dealt with. On the success path, the visible outcome is that the screen finishes, possibly handing back a coupon URL; the handler itself says nothing about the room.

The cheapest option is to put the existing title string into the dialog message. I decide against it because it repeats the unlabelled form that makes checking hard. Labelled rows cost a little more code, but they turn C-A-3-101 into 小区, 房源, 楼层 and 房号, followed by 户型 and 面积. The joined title is still right for the closing toast, where one short line is wanted and the tenant has already seen the full list.

Another option is a custom layout for the dialog, but that brings a new resource file for what is plain text. The builder's own setMessage accepts a CharSequence, so a SpannableStringBuilder with bold values is enough to make the values stand out from their labels. That needs only Typeface and three text classes from the platform.

The type rule currently sits twice in initData, once for the title and once for the size. The dialog rows need it as well, because community and floor only belong to rooms whose type is not "1". I don't want a third copy of the literal, so one private check, hasFloor, answers it, and the title, the size and the rows all ask it. The title moves into buildRoomTitle because the toast needs the same string.

Take a type "1" room with name A, house type B, number 101 and measure 35. Today the screen shows A-B-101 and 35㎡, and the dialog shows the question alone. Under the new lines the screen shows exactly the same two texts, and the dialog adds four rows: 房源：A, 房号：101, 户型：B and 面积(㎡)：35. On success the toast reads 已提交退房：A-B-101.

Take a room of another type with community C, name A, floor 3, number 101, house type B and measure 35. Today the title is C-A-3-101 and the size is B-35㎡, and both stay that way. The dialog now lists 小区：C, 房源：A, 楼层：3, 房号：101, 户型：B and 面积(㎡)：35. The toast reads 已提交退房：C-A-3-101.

Blank details need a decision. String concatenation turns a missing value into the word null on the screen, and I leave that alone because the screen texts are meant to stay as they are. In the rows a missing or whitespace-only value drops the whole row, since a label with nothing after it only raises questions in a confirmation. The unit goes into the 面积(㎡) label rather than after the value, so a missing measure cannot leave a lone ㎡ behind. The toast reuses the title, so it shares the title's behaviour here.

The bean's getters are only ever used in string joins in these lines, apart from getType, which is compared as a string. I therefore cannot tell from here whether the floor or measure is text or a number. Taking each value as an Object and calling toString on it works for both, and it spares me a guess about the bean.

There is also the case where no room came with the intent. The check at the top of initInternet, and its comment, say that confirming then sends nothing. The new message is added only when a bean exists, so without one the dialog opens with just the question, as it does now. Refusing to open it might be friendlier, but that is a separate behaviour and not part of naming the room.

The toast wording deserves care. A successful response shows that the request was accepted, but I can't say from this code whether the room is released at once or only after someone handles it. 已提交退房 claims only that the check-out was submitted, which holds in both cases. The toast comes right after the super call and before the coupon handling, so both outcomes get it, and neither the coupon value nor the returned result is touched. Whether the base class already shows something of its own on success still has to be checked.

The confirmation must stay a single step. There is a check-out test that confirms for a given stay and gets the activity back, and it probably presses the positive button directly. An extra checkbox or second prompt could well break that flow, and it would irritate tenants too. A message under an unchanged title and unchanged buttons does not add any step.

A test should open the dialog for one room of each kind and compare the message text row by row, including that the type "1" message has no 小区 or 楼层 row. It should blank one value and see its row vanish without leaving an empty line, and it should open the screen without a room and see the plain question. It should also pin the title and size strings for both kinds, since the code that builds them moves, and check that the success toast names the room on both the coupon and the plain path.

@@ -1,8 +1,9 @@
 /*
  * Lets a tenant check out of the room described by a HomeTuiFangBean passed in the intent.
  * initData fills the image, title and size from the bean, and the button opens a confirmation
- * dialog whose positive choice sends member_id and the order id to the check-out endpoint. On
- * success the screen finishes, first returning result code 102 with the coupon URL when the
+ * dialog that lists the room's details and whose positive choice sends member_id and the order id
+ * to the check-out endpoint. On success a toast names the room and the screen finishes, first
+ * returning result code 102 with the coupon URL when the
  * response flags a coupon. The url field written there is also the link that share() sends through
  * UMeng to WeChat, Moments, QQ or Qzone from the dialogs built by showDailog and showDialog.
  */
@@ -10,9 +11,13 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -67,12 +72,14 @@
         }
         Glide.with(mActivity).load(homeTuiFangBean.getArea_url()).asBitmap().into(hometuifangLogo);
 
-        // Type "1" gives name-houseType-number, e.g. "A-B-101"; any other type puts the community
-        // first and the floor before the number, e.g. "C-A-3-101".
-        hometuifangTitle.setText(homeTuiFangBean.getType().equals("1") ? homeTuiFangBean.getHotel_home_name() + "-" + homeTuiFangBean.getHouse_type() + "-" + homeTuiFangBean.getHouse_num() : homeTuiFangBean.getCommunity() + "-" + homeTuiFangBean.getHotel_home_name() + "-" + homeTuiFangBean.getFloor() + "-" + homeTuiFangBean.getHouse_num());
-        // Type "1" shows only the area, e.g. "35㎡"; other types prefix the house type, e.g.
-        // "B-35㎡".
-        hometuifangSize.setText(homeTuiFangBean.getType().equals("1") ? homeTuiFangBean.getMeasure() + "㎡" : homeTuiFangBean.getHouse_type() + "-" + homeTuiFangBean.getMeasure() + "㎡");
+        hometuifangTitle.setText(buildRoomTitle());
+        // Type "1" shows only the area, e.g. "35㎡", because its title already holds the house
+        // type; other types prefix the house type, e.g. "B-35㎡".
+        if (hasFloor()) {
+            hometuifangSize.setText(homeTuiFangBean.getHouse_type() + "-" + homeTuiFangBean.getMeasure() + "㎡");
+        } else {
+            hometuifangSize.setText(homeTuiFangBean.getMeasure() + "㎡");
+        }
     }
 
     @OnClick(R.id.hometuifang_bt)
@@ -80,6 +87,11 @@
         // The title asks the user to confirm check-out; the cancel button only closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(HomeTuiFangActivity.this);
         builder.setTitle("请确认是否退房？");
+        // The message lists the room being given up. Without a bean there is no room to describe,
+        // so the dialog then shows only the question.
+        if (homeTuiFangBean != null) {
+            builder.setMessage(buildRoomDetails());
+        }
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -96,6 +108,67 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Tells whether the room is described with its community and floor, which holds for every
+     * type but "1". Needs a bean.
+     */
+    private boolean hasFloor() {
+        return !homeTuiFangBean.getType().equals("1");
+    }
+
+    /**
+     * Builds the one-line name of the room, used as the title of the screen and in the toast
+     * after a successful check-out. Type "1" gives name-houseType-number, e.g. "A-B-101"; any
+     * other type puts the community first and the floor before the number, e.g. "C-A-3-101".
+     */
+    private String buildRoomTitle() {
+        if (hasFloor()) {
+            return homeTuiFangBean.getCommunity()
+                    + "-" + homeTuiFangBean.getHotel_home_name()
+                    + "-" + homeTuiFangBean.getFloor()
+                    + "-" + homeTuiFangBean.getHouse_num();
+        }
+        return homeTuiFangBean.getHotel_home_name()
+                + "-" + homeTuiFangBean.getHouse_type()
+                + "-" + homeTuiFangBean.getHouse_num();
+    }
+
+    /**
+     * Builds the message of the confirmation dialog: one labelled row per detail of the room.
+     * The community and floor rows appear only for rooms that have them.
+     */
+    private CharSequence buildRoomDetails() {
+        SpannableStringBuilder details = new SpannableStringBuilder();
+        if (hasFloor()) {
+            appendDetail(details, "小区", homeTuiFangBean.getCommunity());
+        }
+        appendDetail(details, "房源", homeTuiFangBean.getHotel_home_name());
+        if (hasFloor()) {
+            appendDetail(details, "楼层", homeTuiFangBean.getFloor());
+        }
+        appendDetail(details, "房号", homeTuiFangBean.getHouse_num());
+        appendDetail(details, "户型", homeTuiFangBean.getHouse_type());
+        appendDetail(details, "面积(㎡)", homeTuiFangBean.getMeasure());
+        return details;
+    }
+
+    /**
+     * Appends one row, e.g. "房号：101", with the value in bold. A missing or blank value adds no
+     * row at all, so the dialog never shows a label with nothing after it.
+     */
+    private void appendDetail(SpannableStringBuilder details, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append("：");
+        int start = details.length();
+        details.append(value.toString().trim());
+        details.setSpan(new StyleSpan(Typeface.BOLD), start, details.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initInternet() {
@@ -113,6 +186,10 @@
     @Override
     protected void getSuccess(JSONObject data, int type) {
         super.getSuccess(data, type);
+        // The screen closes below, so the toast is what tells the user which room was handled.
+        if (homeTuiFangBean != null) {
+            ShowToast("已提交退房：" + buildRoomTitle());
+        }
         // Only coupon_code "1" returns data to the caller: the URL goes both into the url field
         // and into extra "url" with result code 102. Any other value just finishes without setting
         // a result here.
